A feed row's card list has no accessor of its own. To read it, a caller has to pick one of seven purpose-named getters that all hand back the same list. The only note explaining that the list is shared, and null for story rows, sits on the video getter alone. Someone reading any other getter could easily assume it returns its own copy or a filtered view. The row should have one neutral way to read its cards that carries this contract. The purpose-named getters should plainly be aliases of it, and behave exactly as they do now.

The row model keeps a single `cards` field and exposes it through seven getters: `getArrListVideoCard`, `getArrListPhotoGalleryCard`, `getCricketCard`, `getOpinionCard`, `getArrElectionCard`, `getBreakingNewsModelArrayList` and `getSpecialCardArrayList`. Each body is the same `return cards;`. Only the first one carries the comment saying the list is one shared object, null when the row was built without cards. The header comment at the top of the file restates the idea in general terms, but nothing in the class itself names the list. A reader who lands on `getOpinionCard` sees a bare return and has to go looking to learn that it aliases six other methods.

The weakness is structural rather than behavioural. The contract belongs to the field, yet it is attached to one arbitrary getter. Every other getter repeats the field access with no sign that it is the same thing. If the contract ever shifts, for example to hand back a read-only view, it has to be changed in seven places, and it is easy to miss one. Nobody who wants "the cards of this row" without caring about its purpose has a neutral name to call.

My plan is a single public `getCards()` that owns the contract in its doc comment. Each purpose-named getter becomes `return getCards();`, so the one place that reads the field is the one place that documents it. I also document the field itself and rewrite the header sentence so it points to the canonical accessor and calls the others aliases. That sentence currently says every card-list getter returns the same list. That stays true, but it no longer describes where the contract lives.

I keep all seven named getters. The adapter calls each of them by name in its bind paths, so renaming or removing any would break that code. I also considered collapsing them into one getter keyed by row purpose, with an enum or the view type as the key. That would force every call site to change and would add a lookup to the model. The model deliberately does not check that view type and filled fields agree, so a keyed getter would imply a validation it does not do. Plain delegation keeps the call sites untouched and makes the aliasing visible in the code rather than only in prose.

The behaviour has to stay identical. Take a list-card row built the way the host builds one: a view type, a section name, a null story, a list of three stories and an ad code. Today `getCricketCard()` returns that exact three-element list object, and so does `getSpecialCardArrayList()`. After the change, both return `getCards()`, which returns the same field, so the reference is unchanged. An element appended through one getter still shows up through all of them. For a news-card row built with a story and null cards, every card getter returns null today and will return null afterwards, since `getCards()` passes the null field straight through.

One subtle difference is worth noting. The class is not final, so a subclass that overrides `getCards()` would now change what the seven aliases return, which it could not do before. I doubt any subclass exists, since rows seem to be built directly by the host, but that still has to be checked. Even if one did, routing through the canonical accessor is the consistent behaviour. No other state is touched: the section fields, `setSection`, the ad code and the native ad view are outside this concern. `getNewsType` reads the single story, not the card list, so it stays as it is.

The moved comment needs care. The text explaining that the list is shared and null for rows without cards now lives on `getCards()`, and the stray comment inside `getArrListVideoCard` goes away. Left there, it would sit on an alias and suggest that this getter is special. The new field comment tells readers to go through `getCards()`, which keeps maintainers from reaching for one of the purpose names when writing generic code.

A test should pin down the aliasing rather than any content. For a row built with a non-null list, all eight accessors should return the very same instance. An identity assertion catches any future change that turns one of them into a copy. For a row built with null cards, all eight should return null. A third case can mutate the list through `getOpinionCard()` and check the new size through `getCards()` and `getArrListVideoCard()`, which confirms that the shared-object promise in the doc comment holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed row: its view type, section name, either a single story or a list of cards,
  * and an ad code, all fixed at construction. setSection fills in the section bounds and the title
- * flag afterwards, and an ad view is attached later through setUnifiedNativeAd. Every card-list
- * getter returns the same cards list, so the getter a caller picks only names the row's purpose.
+ * flag afterwards, and an ad view is attached later through setUnifiedNativeAd. The cards list has
+ * one accessor, getCards; the purpose-named card getters are aliases of it, so the getter a caller
+ * picks only names the row's purpose.
  * The class does not check that the view type and the filled fields agree.
  */
 package com.weltavia.hindinews.model.home;
@@ -22,6 +23,10 @@
     private final int viewType;
     private final String sectionName;
     private final CommonNewsModel commonNewsModel;
+    /**
+     * The section's cards for list-card rows, null when the row was built without cards. Read it
+     * through getCards; every purpose-named card getter hands back this same object.
+     */
     private final ArrayList<CommonNewsModel> cards;
     private final String adCode;
     /**
@@ -85,34 +90,41 @@
         return commonNewsModel;
     }
 
-    public ArrayList<CommonNewsModel> getArrListVideoCard() {
-        // One shared list object, null when the row was built without cards; a change made through
-        // any of these getters shows through all of them.
+    /**
+     * The row's card list: one shared object, null when the row was built without cards. The
+     * purpose-named card getters below all return this, so a change made through any of them
+     * shows through all of them.
+     */
+    public ArrayList<CommonNewsModel> getCards() {
         return cards;
     }
 
+    public ArrayList<CommonNewsModel> getArrListVideoCard() {
+        return getCards();
+    }
+
     public ArrayList<CommonNewsModel> getArrListPhotoGalleryCard() {
-        return cards;
+        return getCards();
     }
 
     public ArrayList<CommonNewsModel> getCricketCard() {
-        return cards;
+        return getCards();
     }
 
     public ArrayList<CommonNewsModel> getOpinionCard() {
-        return cards;
+        return getCards();
     }
 
     public ArrayList<CommonNewsModel> getArrElectionCard() {
-        return cards;
+        return getCards();
     }
 
     public ArrayList<CommonNewsModel> getBreakingNewsModelArrayList() {
-        return cards;
+        return getCards();
     }
 
     public ArrayList<CommonNewsModel> getSpecialCardArrayList() {
-        return cards;
+        return getCards();
     }
 
     public String getHomeBannerAdsModel() {
